When the template picker shows an empty list, nothing in the log explains why. The media scan reports nothing when it ends or when it fails. A template load leaves no trace of when it started, how long it took or how many templates it brought back. Please make the log tell this story: scan requested and its outcome, storage state, each load's start, and what arrived and when. It should then be possible to see whether a list was filled before the scan had finished. What the user sees, and what callers get, must stay the same.

The screen fills its list in two steps that run independently. scanSD asks MediaScannerConnection to scan the given paths, and then it calls loadAsyc straight away, without waiting for the scan. The existing comment says so openly. If the scanner is slow, the load may therefore look for spreadsheets before the media database knows about them, and the user gets an empty or incomplete list although the files exist.

At present nothing records that situation. The scan callback receives path and uri and has an empty body, so a successful scan and a failed one look the same. loadAsyc builds a SearchTask2 and executes it silently, and refreshList takes whatever arrives without noting the count. Someone with only a logcat capture cannot tell a phone without spreadsheets from a load that ran too early or a scan that failed.

The scan callback is the most valuable place. A null uri is how the platform signals that the scan of a path failed, so I log that case as a warning and the normal case at debug level. Both messages carry the time since the request. I also log the paths and Environment.getExternalStorageState() before the scan, because storage that is not mounted would explain an empty result on its own.

For the loads I keep a running number and the start time in two private fields, both set in loadAsyc before the task is executed. refreshList then reports how many templates arrived, how many rows they replace, and how long ago the latest load began. The row count has to be read at the top of refreshList, before the list is refilled, otherwise it would describe the new contents. I use SystemClock.elapsedRealtime() for all durations, since the wall clock can jump while a scan is running.

Take a device where the scan is requested at clock value 10000, the load starts at 10010, an empty list arrives at 10400 and the scan ends at 12500. The present lines print nothing for any of these events. The new lines report that load 1 started, then "Received 0 templates to replace 0 rows, 390 ms after load 1 started", and afterwards a scan message with 2500 ms. The order alone shows that the load had finished before the scan did. If the scanner hands back a null uri in the same run, the last message is a warning that the scan gave no uri after 2500 ms.

A tempting alternative is to start the load from the scan callback, which would remove the early load altogether. That changes when the user sees the list, and a scan that takes long would delay it every time. I would want evidence from these messages before making that trade, so the order of the two calls stays as it is.

Another option is a flag on the activity that the callback sets, so that refreshList could state directly whether the scan was done. The callback would then have to capture the activity, and a long scan could keep a closed screen in memory. The call passes applicationContext and the present callback captures nothing, and I want to keep that property. The callback therefore uses only a local start time and a constant tag, and the reader compares the order of the messages instead. The comment above the call has to change in any case, because it says that the callback is empty.

Loads can overlap, since a handler message whose what is 0 starts another one. refreshList receives only a list, so it cannot know which load produced it. I word the message as time since the latest load started and explain this in a comment, so that nobody reads it as an exact duration. For example, if load 1 starts at 10000, load 2 at 10300 and a list arrives at 10400, the message says 100 ms after load 2, even if the list belongs to load 1. The handler also logs that a message asked for the load, which separates such a reload from the one that scanSD starts.

SearchTask and SearchTask2 both hold the activity through a WeakReference, so a result can probably still be delivered to a screen that is already closing. I log a warning when isFinishing is true on arrival, but I still process the list as before. The signatures of scanSD, loadAsyc and refreshList do not change, so both tasks compile and behave as they do now. The tag is the class name, which has 22 characters and fits the limit of 23 that older Android versions place on log tags.

A test with a captured log should pin down three things. A callback with a null uri gives a warning, and one with a uri gives a debug message. Two calls to loadAsyc are numbered 1 and 2. Calling refreshList with three templates on an empty list reports 3 and 0, and the list afterwards holds those three templates, which confirms that the logging leaves the contents alone.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -30,6 +31,18 @@
 import java.lang.ref.WeakReference
 
 class SearchTemplateActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "SearchTemplateActivity"
+    }
+
+    /**
+     * Number of loads started so far. It only serves to tell the loads apart in the log.
+     */
+    private var loadNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, used for log messages only.
+     */
+    private var loadStartedAt = 0L
     private var containerView:View? = null
     private var adapter:ExcelResultAdapter? = null
     /**
@@ -45,6 +58,7 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 0) {
+                    Log.d(LOG_TAG, "Handler message asks for another load")
                     loadAsyc()
                 }
             }
@@ -92,24 +106,52 @@
             "application/x-excel",
             "application/x-msexcel"
         )
-        // The scan runs asynchronously and its callback is empty, so loadAsyc below starts without
-        // waiting for the scan to finish.
+        val scanStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Scan requested for ${paths.joinToString()}, " +
+                    "storage state ${Environment.getExternalStorageState()}"
+        )
+        // The scan runs asynchronously, so loadAsyc below starts without waiting for the scan to
+        // finish. The callback only logs the outcome. It captures nothing of this activity, so a
+        // slow scan does not keep a closed screen in memory.
         MediaScannerConnection.scanFile(
             applicationContext,
             paths,
             mimeTypes
         ) { path, uri ->
+            val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+            // The scanner passes a null uri when the scan of the path failed.
+            if (uri == null) {
+                Log.w(LOG_TAG, "Scan of $path gave no uri after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "Scan of $path finished after $elapsed ms, uri $uri")
+            }
         }
         loadAsyc()
     }
 
     fun loadAsyc() {
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadNumber started")
         // Each call builds a new SearchTask2 that holds this activity only through a
         // WeakReference, and runs it with an empty argument array.
         SearchTask2(WeakReference<SearchTemplateActivity?>(this)).execute(*arrayOfNulls(0))
     }
 
      fun refreshList(templateInfoBeans: List<TemplateInfoBean>) {
+        // Loads can overlap, so the time counts from the latest start, which need not belong to
+        // the load that delivers here.
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(
+            LOG_TAG,
+            "Received ${templateInfoBeans.size} templates to replace ${results.size} rows, " +
+                    "$elapsed ms after load $loadNumber started"
+        )
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Templates arrived while the activity is finishing")
+        }
         // An empty result shows the empty view, and any other result hides it.
         if (templateInfoBeans.size > 0) {
             findViewById<RelativeLayout>(R.id.empty).setVisibility(View.GONE)
